Collecting a peer's messages for a probe phase and test id only considers the newest 100 posts in the channel. In a long soak, or a busy channel, everything the peer sent earlier is silently left out, and the result looks like message loss. The collected messages should reach back through the channel's older posts, up to a fixed limit of 5,000 posts so the work stays bounded. They should keep the order the server uses and contain no repeats. If any part of the history cannot be read, the result should be null, not a partial list. Plain `history` stays a single page.

`peerMessages` gets its input from `history(channelId)`, and `history` makes exactly one request. The query is built with `before=${Long.MAX_VALUE}` and a limit clamped by `coerceIn(1, 100)`, so at most 100 posts come back. The comments in both functions say so plainly: older posts are never returned, and older peer messages are not considered.

That limit is reasonable for a quick look at a channel, but it is wrong for collecting everything a peer sent under one test id. The 100 posts are counted before any filtering by user, phase or test id. Our own posts and posts from other tests therefore use up the same window. If both sides send at the same rate, only about 50 of the 100 posts belong to the peer.

The caller that suffers most is `SoakRecorder`, which calls `peerMessages` with phase `'s'` inside `runCatching` and takes `getOrNull()`. A soak is by nature the run that produces many posts. It probably compares what arrived with what should have arrived, so a truncated list would look like lost messages. Nothing in the returned list tells the caller that it was cut off.

Take a channel with 250 posts whose `create_seq` values run from 1 to 250, all from the peer and all matching the phase and test id. Today there is one request with `before=9223372036854775807&limit=100`. The server answers with posts 151 to 250, and `peerMessages` returns 100 pairs. The other 150 messages are gone without any sign of it.

Raising the limit does not help. The clamp to 100 suggests that the server accepts no more than that per page, and one very large page could also run into the `MAX_RESPONSE` cap, which would leave JSON that no longer parses. The endpoint already takes a `before` value, so walking back page by page uses what the API offers. An offset would be worse even if it existed, because posts that arrive during the walk would shift every later page.

I keep `history` as it is for its callers: one page, newest posts, the same clamp and the same null on failure. Its request and parsing move into a private `historyPage` that takes `before` as a parameter, and `history` passes `Long.MAX_VALUE`. A private `historyBack` then does the walk, and only `peerMessages` switches to it. That way nobody who wants a quick page starts paying for a long read.

The next `before` value is the smallest positive `create_seq` on the page just read. I am assuming that the server compares `before` with `create_seq`. This is probably so, since the default is a `Long` maximum and each row carries a `Long` sequence, but it should be checked against the server. Rows without a `create_seq` have `createSeq` 0 and are ignored for this purpose. If no row provides a usable value, or the value is not lower than the current `before`, the walk stops with what it has.

With the 250 posts, the first page holds 151 to 250 and the next request uses `before=151`. That page holds 51 to 150, the third request uses `before=51` and brings 1 to 50, and the fourth uses `before=1` and comes back empty. The walk ends there and `peerMessages` returns all 250 pairs. A channel with 30 posts gives the same 30 posts as today, at the cost of a second request that returns nothing.

I considered stopping as soon as a page holds fewer than 100 rows, which would save that last request. However, the parsing skips entries that are not objects, and the server might use a smaller page size than the one asked for. In both cases a short page would end the walk too early and bring the silent loss back. An extra in-process call is a small price, so the end is a page that brings nothing new.

It is also unclear whether `before` excludes the post it names. If it includes it, each page would repeat the oldest post of the page before. I therefore remember the ids already collected and drop rows whose id came from an earlier page. Rows with an empty id are kept, because an empty id says nothing about whether two rows are the same post. Within a single page nothing is dropped, so a history that fits on one page gives exactly the rows it gives now.

Order needs some care. The existing comment in `peerMessages` promises that the order follows the history reply, but the code does not say whether a page runs from newest to oldest or the other way round. If pages are newest first, simply appending them is right. If pages are oldest first, appending would put 151 to 250 ahead of 51 to 150. I compare the first and last positive `createSeq` of the first page and reverse the sequence of pages when they rise, so the joined list runs in one direction either way.

The walk needs a bound, because a long-lived channel could hold far more posts than any test needs, and all rows are held in memory. Fifty pages of 100 give 5,000 posts, fifty times the present window. When the bound is reached, the newest 5,000 posts are searched and older ones are left out. That is still a cut-off, so the comment on `peerMessages` states it.

A page that fails halfway is the one case where a caller can be worse off than today. With one page, success was decided by one request, while now a failure on the third page makes the whole result null. I prefer that to returning two pages, because a partial list cannot be told apart from real message loss. Null already means that the history could not be read, and `SoakRecorder` already has to accept null from its `getOrNull()`.

Tests can drive this with a fake `ApiHandler` that serves numbered posts by `before` and `limit`. They should pin down that 250 matching posts give 250 pairs in order, with pages served newest first and oldest first, and that an inclusive `before` creates no duplicates. They should also check that a 500 on the second page gives null, that rows without `create_seq` stop the walk after one page, and that no more than 50 requests are made. One more test should confirm that `history` still makes a single request with an unchanged query.

@@ -4,8 +4,9 @@
  * size-capped stream into a Reply. Lookup methods turn a non-2xx or unparseable reply into null.
  * Mutating methods (createNetwork, invite, join, post) return the raw Reply so callers can inspect
  * error statuses. A chat flow runs in order: networks to pick a network, generalChannel to get its
- * channel id, then post, history or peerMessages on that id. Nothing is kept between calls except
- * the handler supplier.
+ * channel id, then post, history or peerMessages on that id. history reads only the newest page,
+ * while peerMessages walks back through older pages up to a fixed number of pages. Nothing is kept
+ * between calls except the handler supplier.
  */
 package com.brarator.android.fieldtest
 
@@ -22,7 +23,8 @@
  *  - invite / join via a link → POST /api/networks/{id}/invites,
  *    POST /api/join
  *  - post in General → GET /api/sync → POST /api/channels/{id}/posts
- *  - read what others send        → GET /api/channels/{id}/history
+ *  - read what others send        → GET /api/channels/{id}/history,
+ *    one page for [history], page after page for [peerMessages]
  *
  * Responses come back buffered OR streamed; both are consumed by
  * [call]. Streamed responses are capped at [MAX_RESPONSE] bytes.
@@ -40,6 +42,15 @@
     companion object {
         /** Maximum number of bytes read from a streamed response. */
         const val MAX_RESPONSE = 4 * 1024 * 1024
+
+        /** Maximum number of posts requested in one history page. */
+        const val HISTORY_PAGE = 100
+
+        /**
+         * Maximum number of pages read in one walk through older history. With [HISTORY_PAGE]
+         * posts per page this allows 50 × 100 = 5,000 posts.
+         */
+        const val MAX_HISTORY_PAGES = 50
     }
 
     /** One response, fully drained. */
@@ -233,7 +244,8 @@
     }
 
     /**
-     * One history entry; createSeq is 0 when create_seq is missing.
+     * One history entry; createSeq is 0 when create_seq is missing. Such an entry is still
+     * returned, but it is not used to find the next older page.
      */
     class PostRow(val id: String, val userId: String, val message: String, val createSeq: Long)
 
@@ -241,17 +253,23 @@
      * Channel history — one page of GET /api/channels/{id}/history from the
      * newest post, with [limit] kept within 1..100.
      */
-    fun history(channelId: String, limit: Int = 100): List<PostRow>? {
+    fun history(channelId: String, limit: Int = HISTORY_PAGE): List<PostRow>? {
+        // before=Long.MAX_VALUE starts the page at the newest post. Only one page is fetched, so
+        // older posts are never returned here.
+        return historyPage(channelId, Long.MAX_VALUE, limit)
+    }
+
+    /**
+     * One page of GET /api/channels/{id}/history that starts below [before]. Returns null if the
+     * call fails or the body is not an array.
+     */
+    private fun historyPage(channelId: String, before: Long, limit: Int): List<PostRow>? {
         require(NetIds.isApiId(channelId))
-        /**
-         * before=Long.MAX_VALUE starts the page at the newest post, and limit is clamped (0
-         * becomes 1, 500 becomes 100). Only one page is fetched, so older posts are never
-         * returned.
-         */
+        // limit is clamped: 0 becomes 1, 500 becomes 100.
         val arr = call(
             "GET",
             "/api/channels/$channelId/history",
-            query = "before=${Long.MAX_VALUE}&limit=${limit.coerceIn(1, 100)}",
+            query = "before=$before&limit=${limit.coerceIn(1, HISTORY_PAGE)}",
         ).takeIf { it.ok }?.array() ?: return null
         val out = mutableListOf<PostRow>()
         for (i in 0 until arr.length()) {
@@ -269,7 +287,53 @@
     }
 
     /**
-     * The messages [peerUserId] posted for one probe phase and test id.
+     * Channel history beyond the newest page: reads page after page towards older posts and
+     * returns them as one list. Ends when a page brings nothing new, or after
+     * [MAX_HISTORY_PAGES] pages. If any page fails the result is null, because a partial list
+     * could not be told apart from lost messages.
+     */
+    private fun historyBack(channelId: String): List<PostRow>? {
+        val pages = mutableListOf<List<PostRow>>()
+        val seen = mutableSetOf<String>()
+        var before = Long.MAX_VALUE
+        while (pages.size < MAX_HISTORY_PAGES) {
+            val page = historyPage(channelId, before, HISTORY_PAGE) ?: return null
+            // Rows already held from an earlier page are dropped, in case the server repeats the
+            // post named by before. Rows without an id cannot be compared and are kept.
+            val fresh = page.filter { it.id.isEmpty() || it.id !in seen }
+            if (fresh.isEmpty()) break
+            pages.add(fresh)
+            fresh.mapTo(seen) { it.id }
+            before = nextBefore(fresh, before) ?: break
+        }
+        return joinPages(pages)
+    }
+
+    /**
+     * The before value that leads to the page older than [page], which is its lowest create_seq.
+     * Returns null when no row has one or when it would not move below [before].
+     */
+    private fun nextBefore(page: List<PostRow>, before: Long): Long? =
+        page.map { it.createSeq }
+            .filter { it > 0 }
+            .minOrNull()
+            ?.takeIf { it < before }
+
+    /**
+     * Joins [pages], given from newest to oldest, so that the whole list runs in the same
+     * direction as the rows inside a page.
+     */
+    private fun joinPages(pages: List<List<PostRow>>): List<PostRow> {
+        val seqs = pages.firstOrNull().orEmpty().map { it.createSeq }.filter { it > 0 }
+        // Rising numbers mean that each page is oldest first, so the oldest page has to lead.
+        // For example, [151..250], [51..150] is joined as 51..250.
+        val oldestFirst = seqs.size > 1 && seqs.first() < seqs.last()
+        return if (oldestFirst) pages.asReversed().flatten() else pages.flatten()
+    }
+
+    /**
+     * The messages [peerUserId] posted for one probe phase and test id, searched in the newest
+     * [MAX_HISTORY_PAGES] pages of the channel. Peer messages older than that are left out.
      */
     fun peerMessages(
         channelId: String,
@@ -277,9 +341,9 @@
         phase: Char,
         peerTestId: String,
     ): List<Pair<PostRow, FtMessage>>? {
-        // Inherits history's single page of at most 100 posts, so older peer messages are not
-        // considered. A failed history call gives null, not an empty list.
-        val posts = history(channelId) ?: return null
+        // The posts of all users and tests share the channel, so the walk covers older pages
+        // too. A failure on any page gives null, not an empty or shortened list.
+        val posts = historyBack(channelId) ?: return null
         return posts.mapNotNull { post ->
             if (post.userId != peerUserId) return@mapNotNull null
             // Peer posts that FtMessage.parse rejects are dropped, and the order follows the
